A key for the inflation index table keeps the first hash it ever reports. If a part is set or altered after that, the key can equal another key yet report a different hash, so maps and sets miss it. A key with a missing part is also not equal to itself.

Equal keys must always report equal hashes, and every key must equal itself. Two separate keys with a missing part must stay unequal, and the printed text must not change. Callers should note that altering a key while a hash collection holds it now changes its hash.

The key has two answers to give, whether it equals another key and what its hash is, and today those answers can come from different moments. equals reads the four parts through their getters each time it is called. hashCode reads them only while hashValue is zero, stores the result there, and from then on returns the stored number whatever the parts have become. The header comment even says that the cached hash ignores setter calls made after the first hashCode.

That is a plain break of the contract between the two methods. Two keys that equals calls the same must have the same hash, because a hash map compares hashes before it ever asks equals. A stale number makes the map walk past an entry that equals would have accepted, and nothing signals the miss.

A concrete case shows it. I take a key with cpais "A", anioindice "B", mesindice 3 and a fhasta built from zero milliseconds. The fold goes 694, 25744, 952531 and ends at 35243647, which is then cached. If mesindice is now set to 4, the present hashCode still returns 35243647. A fresh key holding A, B, 4 and the same fhasta returns 35243684. equals says true for that pair, and the hashes disagree.

The way keys are used makes this order of events quite possible. Tinflationindices gives a row an empty key with setPk(new TinflationindicesKey()), and the parts have to be filled in afterwards. Anything that hashes the row's key in between freezes the empty value, 31860737. With mesindice then set to 3 and the rest still missing, the sum should be 31860848, but the present code keeps answering 31860737.

Copies are the second route. The row class also calls pk.cloneMe() to give a copied row its own key. A field-by-field copy would carry hashValue along with the parts, so a copy of an already hashed key probably starts life with the original's number cached. Changing one part of the copy, which is a natural reason to copy a row, then leaves it with the wrong hash from the start.

The obvious small remedy is to keep hashValue and set it back to zero in each setter. I decide against it because it does not cover every way a part can change. fhasta is a Timestamp, and a Timestamp is mutable: a caller holding the same object can call setTime on it without going near the key. In my example, moving that object to one millisecond should take the hash from 35243647 to 35243648, and no setter of the key would run.

Closing that gap while keeping the cache would need defensive copies of the Timestamp on the way in and on the way out. That would alter what callers receive and would make in-place changes through the getter silently ineffective, which is a bigger change of behaviour than the problem deserves. The cache itself buys little: the work is four null tests, four part hashes and some integer arithmetic, and String normally remembers its own hash already.

So the simplest correct answer is to have no cached value at all. hashCode folds the current parts on every call, with the same seed of 17, the same multiplier of 37, the same order and the same zero for null. A key whose parts do not change after it is first hashed gets exactly the number it gets today. The odd corner where a computed hash of zero was taken to mean not computed disappears as well.

The other half of the contract is that a key equals itself. The present equals goes straight to the parts and answers false as soon as one of them is null, with no identity check in front. The empty key from the row class therefore returns false for key.equals(key). Java's own hash maps usually hide this by comparing references first, but any code that calls equals directly gets the wrong answer. An identity test at the top fixes it.

I want to be careful not to widen that into treating null as equal to null. Two freshly created rows both have empty keys, and if those keys were equal, a set of keys would fold two unrelated new rows into one. The rule that a missing part never matches another key's part is sensible for a database key, so it stays. Only the comparison of an object with itself changes, from false to true when a part is missing.

With the identity test in place I also restate the rest of equals flat instead of leaving it as a ladder of nested tests whose outcomes are nearly all false. The null rule then stands in one small private helper that all four parts go through, in the same order as before. Passing the Timestamp as an Object does not change its comparison, since Timestamp's equals for Object hands over to the Timestamp form, nanoseconds included. A null argument or an object of another type still gives false.

Two things hang on the hashValue field. toString skips it by name when it goes through the declared fields; once the field is gone that test has nothing to match, so only the serialVersionUID test is needed and the text comes out the same. The field is also neither static nor transient, so it is part of the serialized form. serialVersionUID is fixed at 1L, and Java serialization ignores a stored field the class no longer has, so previously serialized keys still load and simply lose their stored hash.

One consequence is visible to callers. Today an object that is changed while it sits in a hash set can still be found through that same object, because its hash is frozen. Afterwards the hash moves with the parts and that lookup misses, as with any mutable key. Relying on the frozen number was only ever sure to work for the identical object, not for every equal one, so I accept this and say it in the header comment. Whether any code changes keys while they are in a collection still has to be checked.

A test should hash a complete key, change mesindice, and check that it now equals a fresh key with the same parts and has the same hash, 35243684 in my example. It should do the same after calling setTime on the fhasta object and after changing a copy made from an already hashed key. It should also check that an empty key equals itself, that two separate empty keys are not equal, that an empty key still hashes to 31860737, and that the printed text never mentions hashValue.

@@ -1,8 +1,9 @@
 /*
  * Holds the four-part composite key of cpais, anioindice, mesindice and fhasta, with equality over
- * every part and a hash that is computed once and cached. All four parts should be set before the
- * key is compared or hashed. equals rejects nulls, and the cached hash ignores setter calls made
- * after the first hashCode. toString lists the fields by reflection with a "pk." prefix, and
+ * every part and a hash that always follows the current parts. All four parts should be set before
+ * the key is compared with another one, since a missing part never matches another key's part. The
+ * key should not be changed while a hash collection holds it, because its hash changes with the
+ * parts. toString lists the fields by reflection with a "pk." prefix, and
  * Tinflationindices uses it to print its key.
  */
 package com.torravio.hb.persistence.person;
@@ -18,12 +19,6 @@
 		Cloneable, ManejaHistory {
 
 	public static final String TABLE_NAME = "TINDICESINFLACION";
-
-	/**
-	 * Hash cache, where zero means "not computed yet". A key whose hash works out to zero is
-	 * recomputed on each call.
-	 */
-	private int hashValue = 0;
 
 	private final static long serialVersionUID = 1L;
 
@@ -97,83 +92,56 @@
 	}
 
 	/**
-	 * Checks the parts in the order cpais, anioindice, mesindice, fhasta. Each must be non-null on
-	 * both sides and equal. Any null or mismatch returns false, and Timestamp.equals also compares
-	 * nanoseconds.
+	 * A key is always equal to itself, even while some of its parts are missing. Against another
+	 * key the parts are checked in the order cpais, anioindice, mesindice, fhasta. Each must be
+	 * non-null on both sides and equal. Any null or mismatch returns false, and Timestamp.equals
+	 * also compares nanoseconds.
 	 */
 	public boolean equals(final Object o) {
-		if (o != null) {
-			if (o instanceof TinflationindicesKey) {
-				final TinflationindicesKey that = (TinflationindicesKey) o;
-				if ((this.getCpais() != null) && (that.getCpais() != null)) {
-					if (this.getCpais().equals(that.getCpais())) {
-						if ((this.getAnioindice() != null)
-								&& (that.getAnioindice() != null)) {
-							if (this.getAnioindice().equals(
-									that.getAnioindice())) {
-								if ((this.getMesindice() != null)
-										&& (that.getMesindice() != null)) {
-									if (this.getMesindice().equals(
-											that.getMesindice())) {
-										if ((this.getFhasta() != null)
-												&& (that.getFhasta() != null)) {
-											if (this.getFhasta().equals(
-													that.getFhasta())) {
-												return true;
-											}
-										} else {
-											return false;
-										}
-									} else {
-										return false;
-									}
-								} else {
-									return false;
-								}
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof TinflationindicesKey)) {
+			return false;
+		}
 
-			}
-		}
-		return false;
+		final TinflationindicesKey that = (TinflationindicesKey) o;
+		return samePart(this.getCpais(), that.getCpais())
+				&& samePart(this.getAnioindice(), that.getAnioindice())
+				&& samePart(this.getMesindice(), that.getMesindice())
+				&& samePart(this.getFhasta(), that.getFhasta());
+	}
 
+	/**
+	 * Compares one part of two different keys. A missing part matches nothing, not even another
+	 * missing part, so two keys that are still being filled in stay distinct.
+	 */
+	private static boolean samePart(final Object mine, final Object other) {
+		return (mine != null) && (other != null) && mine.equals(other);
 	}
 
 	/**
 	 * Folds the four parts in with the 17/37 scheme, counting null as 0 and wrapping on int
 	 * overflow. With all parts null: 17*37^4 = 31860737. With only mesindice = 3: r goes 629,
-	 * 23273, 861104, then 861104*37 = 31860848. The value is cached after the first call.
+	 * 23273, 861104, then 861104*37 = 31860848. The parts are read on every call and the result is
+	 * not cached: setters can change them, and fhasta can also be changed in place.
 	 */
 	public int hashCode() {
-		if (hashValue == 0) {
-			int result = 17;
+		int result = 17;
 
-			result = (37 * result)
-					+ ((getCpais() == null) ? 0 : getCpais().hashCode());
+		result = (37 * result)
+				+ ((getCpais() == null) ? 0 : getCpais().hashCode());
 
-			result = (37 * result)
-					+ ((getAnioindice() == null) ? 0 : getAnioindice()
-							.hashCode());
+		result = (37 * result)
+				+ ((getAnioindice() == null) ? 0 : getAnioindice().hashCode());
 
-			result = (37 * result)
-					+ ((getMesindice() == null) ? 0 : getMesindice().hashCode());
+		result = (37 * result)
+				+ ((getMesindice() == null) ? 0 : getMesindice().hashCode());
 
-			result = (37 * result)
-					+ ((getFhasta() == null) ? 0 : getFhasta().hashCode());
+		result = (37 * result)
+				+ ((getFhasta() == null) ? 0 : getFhasta().hashCode());
 
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		return result;
 	}
 
 	/**
@@ -197,8 +165,7 @@
 		for (Field f : fs) {
 			try {
 				nombre = f.getName();
-				if ((nombre.compareTo("hashValue") != 0)
-						&& (nombre.compareTo("serialVersionUID") != 0)) {
+				if (nombre.compareTo("serialVersionUID") != 0) {
 					data += "pk." + nombre + "=" + f.get(this) + ";";
 				}
 
